The upload queue tests only check the progress values a row shows at the moment it is built. Nothing checks that progress reported while the screen is open moves that upload's bar, and the reuse test only shows that the old upload stops updating the row, not that the new one takes over. It also reads the reused bar without letting posted main-thread work run, so a late update from a stale row could go unnoticed. An empty queue is not covered at all. Please tighten the reuse case and add coverage for live progress and the empty screen.

The test class fills the static pendingQueue through queued(), which sets a file and a Content, reports the size through onLength and the bytes sent through onProgress, and offers the item. Each test then builds ActivityImageUploading, looks up the ListView by R.id.lv_image_uploading, idles the main looper, and reads rows. The first test checks that a pending upload's row shows 1000 as its maximum and 250 as its progress, and that a cancel click only acts on the unfinished row. The second test hands the first row's view back to the adapter for position 1, as a scroll would, and checks the reused bar.

Every progress check reads a value the item already had before the screen was built. The screen exists to show uploads as they move, though, and nothing here shows that a call to onProgress made after the rows are laid out reaches the right bar. The reuse test gets close: it calls first.onProgress(300) and asserts the reused bar still reads 100 of 500. That only proves the old upload no longer writes to the row. A row that stopped listening to every upload would pass it just as well. The screen probably binds a listener per row in getView, and the reuse test is the natural place to check that the rebinding points at the second upload.

The reuse check has a second weakness. After first.onProgress(300) it reads the bar right away. If the screen hands progress to the main thread through a posted runnable, which is likely since uploads report from a worker, a stale listener would post 300 and the assertion would run before that runnable does. So I idle the main looper between the call and the assertions. Then the "stays at 100" claim holds after posted work has run as well, which makes the check stricter without loosening it.

Next in the reuse test I keep a handle on the second upload, so `queued(500, 100)` becomes `UploadItem second = queued(500, 100)`. After the stale-update check I call second.onProgress(400), idle again, and assert the bar reads 400. With both steps, the row goes from 100 of 500, stays there when the first upload reports 300, and reaches 400 when the second reports 400. The cancel that follows still targets the second, unfinished upload, so the closing checks stay the same: the queue still holds first and has size 1.

For live progress without reuse I add a test with two pending uploads, 1000/250 and 500/100. It opens the screen, keeps both bars, and calls onProgress(600) on the first item. After idling, the first bar should read 600 with its maximum still 1000, and the second should still read 100 of 500. Today nothing runs this path. With the new test, one update reaches one row and the neighbouring row keeps its own values, which catches a listener registered on the wrong item or on the whole list.

The empty queue is the last gap. With nothing offered, the screen should build without trouble and show an adapter count of 0 and no child views. The @After hook already clears the queue, so a fresh test starts empty and needs no setup beyond opening the screen.

Both new tests open the screen the same way the existing ones do. I write that once as a private helper that builds the activity, finds the list, idles the looper and returns the ListView. I leave the two existing tests' own setup as it is. The first one needs the activity itself for getString, and rewriting their setup isn't part of this work. The helper goes right after queued() so the setup helpers stay together.

I thought about also changing onLength after display and checking that the maximum follows. The header only promises that the bar shows the onLength value, and an upload reports its size once before sending bytes, so a later size change isn't a case the screen clearly promises. I leave it out rather than pin down behaviour nobody has asked for.

Edge cases I keep in mind: idling the looper is harmless when updates are applied synchronously, so the new idles don't assume a threading model. They only make sure any posted work has run. In the reuse test the stale 300 and the fresh 400 may both be posted; if so they run in order and the bar ends at 400 either way, so the final assertion is sound. The live-progress test reads child views 0 and 1, which relies on the same layout the first existing test already relies on when it asserts two children.

The header comment describes what the suite covers, so I extend it. Progress reported while the screen is open moves only that item's row, and an empty queue shows no rows. The rest of the wording stays, just rewrapped to fit the new sentences.

@@ -2,8 +2,10 @@
  * Robolectric tests of the upload queue screen: each test fills the static
  * ApplicationCivo.pendingQueue, builds ActivityImageUploading and reads its ListView rows. A row's
  * progress bar shows the item's onLength value as its maximum and its onProgress value as its
- * progress. Cancelling an unfinished item shows a toast and, once main-looper time passes, removes
- * it from the queue and the adapter, also when the row view was reused for another position.
+ * progress, and progress reported while the screen is open moves the bar of that item's row only.
+ * An empty queue shows no rows. Cancelling an unfinished item shows a toast and, once main-looper
+ * time passes, removes it from the queue and the adapter, also when the row view was reused for
+ * another position.
  */
 package im.civo.client.ui;
 
@@ -54,6 +56,16 @@
         return item;
     }
 
+    /**
+     * Opens the queue screen and runs pending main-thread work so its rows are laid out.
+     */
+    private ListView openQueue() {
+        ActivityImageUploading activity = Robolectric.buildActivity(ActivityImageUploading.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_image_uploading);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void theQueueShowsEachPendingUploadsProgressAndCancellingOneRemovesItOnly() {
         UploadItem pending = queued(1000, 250);
@@ -86,7 +98,7 @@
     @Test
     public void aRowReusedForAnotherUploadShowsAndCancelsThatUpload() {
         UploadItem first = queued(1000, 250);
-        queued(500, 100);
+        UploadItem second = queued(500, 100);
         ActivityImageUploading activity = Robolectric.buildActivity(ActivityImageUploading.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_image_uploading);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +108,42 @@
         // Progress on the first upload must not reach the reused bar, which now belongs to the
         // second upload: it stays at 100 of 500.
         first.onProgress(300);
+        // Not even once posted main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, bar.getMax());
         assertEquals(100, bar.getProgress());
+        // Progress on the second upload, which the row now shows, does move the bar.
+        second.onProgress(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, bar.getProgress());
 
         row.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ApplicationCivo.pendingQueue.contains(first));
         assertEquals(1, ApplicationCivo.pendingQueue.size());
     }
+
+    @Test
+    public void progressReportedWhileTheQueueIsOpenMovesOnlyThatRowsBar() {
+        UploadItem item = queued(1000, 250);
+        queued(500, 100);
+        ListView list = openQueue();
+        ProgressBar first = (ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar);
+        ProgressBar second = (ProgressBar) list.getChildAt(1).findViewById(R.id.progress_bar);
+        item.onProgress(600);
+        // The upload may report through posted work, so it runs before the bars are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, first.getMax());
+        assertEquals(600, first.getProgress());
+        // The other row keeps its own upload's values.
+        assertEquals(500, second.getMax());
+        assertEquals(100, second.getProgress());
+    }
+
+    @Test
+    public void anEmptyQueueShowsNoRows() {
+        ListView list = openQueue();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
